When a planned night is bound, the row tints the instrument and the filter by whether they match what is connected or installed. Each of these two checks spells out the whole text colour call twice, although only the colour resource differs. Please remove that repetition so the match rule is easy to read and change. The colours shown must stay exactly as they are.

When an instrument is connected, the present code compares it with `planned` and sets the text colour in one of two branches. Each branch contains a full `itemPlannedNightInstrument.setTextColor(ContextCompat.getColor(...))` call, and the only difference between them is `R.color.white` against `R.color.orange`. The filter check has the same shape, with `installedFilter` compared against `filter`. Thirteen lines therefore express one two-way choice, and they do so twice. A reader has to compare both calls to be sure that the view and the context are the same, and a later change to how the colour is applied could easily reach one branch and miss the other.

I let the condition choose only the resource id, in a local `matchColor`, and then make a single `setTextColor` call per field. This fits how the code already works, because the equality test and the two resources stay next to each other. Nothing is needed beyond `ContextCompat`, which these lines already use. The name is the same in both places because the meaning is the same, and each value lives only inside its own `let` lambda.

I consider two larger alternatives. A `when` with a null case could absorb the `?: run` branches as well, and a shared function could serve both fields. Either would also rewrite the handling of a missing instrument or filter, which is a separate case and is not where the doubled call sits. I prefer to keep the `let` and `run` structure and simplify only the comparison inside it.

That structure has one detail to respect: the `run` block executes whenever the `let` lambda returns null, not only when the receiver is null. Today the lambda ends in an if/else whose branches both yield `Unit`. With my version it ends in `setTextColor`, which also yields `Unit`, so a non-null `connectedInstrument` still never falls through to the grey branch. The existing comment credits the if/else with this, which would no longer be accurate because the if/else now yields a resource id. I therefore reword it to credit `setTextColor`.

Take planned instrument "A". With "A" connected, the present lines resolve `R.color.white`; with "B" connected, they resolve `R.color.orange`. Under the new lines `matchColor` is `R.color.white` for "A" and `R.color.orange` for "B", and the same text view receives the resolved colour. The filter behaves alike: an installed filter equal to the planned one gives white, and a different one gives orange. A test of `bind` should pin down equal and different values for both fields. It should also cover a null `connectedInstrument` and a null `installedFilter`, since those confirm that the fallback still runs only when nothing is there to compare. Binding a matching item to a row that last showed a mismatch is worth including too, because the colour must be set again each time.

@@ -79,21 +79,12 @@
                     // Instrument colour rule: white when the connected instrument equals the
                     // planned one, and orange when a different one is connected (planned A,
                     // connected B gives orange). The run block below gives yetAnotherGrey when
-                    // nothing is connected. The if/else yields Unit, so that grey branch runs only
+                    // nothing is connected. setTextColor yields Unit, so that grey branch runs only
                     // for a null connectedInstrument.
                     item.connectedInstrument?.let {
-                        if (it == planned) {
-                            itemPlannedNightInstrument.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.white
-                                )
-                            )
-                        } else itemPlannedNightInstrument.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.orange
-                            )
+                        val matchColor = if (it == planned) R.color.white else R.color.orange
+                        itemPlannedNightInstrument.setTextColor(
+                            ContextCompat.getColor(itemView.context, matchColor)
                         )
 
                     } ?: run {
@@ -114,18 +105,9 @@
 
                         item.installedFilter?.let {
 
-                            if (it == filter) {
-                                itemPlannedNightFilter.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.white
-                                    )
-                                )
-                            } else itemPlannedNightFilter.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.orange
-                                )
+                            val matchColor = if (it == filter) R.color.white else R.color.orange
+                            itemPlannedNightFilter.setTextColor(
+                                ContextCompat.getColor(itemView.context, matchColor)
                             )
                         } ?: run {
                             itemPlannedNightFilter.setTextColor(
